The video view tests cover starting playback and the stop of position updates after a pause. Nothing checks what the player reports about itself once paused, or what happens when playback is started again. A view that restarts from zero, or keeps its clock running while paused, would still pass.

Add coverage showing three things. Pausing reports that the view is no longer playing. The position stays put while paused. Playing again continues from the paused position and advances at the normal rate.

The tests also build and bind the view the same way twice, so a new case would add a third copy. That setup should live in one place.

Each test today builds and binds its own view. It starts a StandInServer, builds a FragmentActivity through Robolectric, initialises Fresco if needed, creates a RedVideoView, sets it as the content view at height 600, and binds a VideoDataSource for media/n4.mp4 through setDataSource$default with mask 2. It then subscribes to observeState and collects the states into a list. The first test names the source in a local variable and the second builds it inline, but the arguments are identical.

The first test then waits for a PreparedState. It checks the fetch, the 34000 ms duration, that the view reports playing after play, and that the position grows by 2000 ms within 100 over two seconds of looper time. The second test seeks to 20000 and checks that position updates arrive at or past the target. It then pauses and checks that no update arrives during the following second.

The gap is around the pause. The second test proves only that the position stream goes quiet. It never asks the view whether it considers itself playing after pause, so a view whose isPlaying stays true would pass. Nothing pauses and then plays again either. A player that resets to zero on the second play, or one whose clock keeps advancing underneath a paused view, satisfies every current assertion. Pausing and resuming are the most common controls after the initial start, so this is the next thing worth pinning down.

I want a third test. It plays for a second and pauses. It then asserts that isPlaying is false and reads the position. After two seconds of looper time it asserts the position has not moved. It then plays again, asserts isPlaying is true, and after two more seconds asserts the position is the paused value plus 2000, within 100 either way. That reuses the first test's tolerance and the same main-looper idling, so the timing model matches what the file already trusts.

The position check while paused is exact, not tolerant. The second test already demands that no position update arrives once a pause has settled. An exact equality on getVideoPlayPosition is consistent with that expectation, and a tolerance would hide a clock that drifts slowly while paused.

Take an example. Suppose the paused position reads 1000. The resumed check then demands a value between 2900 and 3100 after two seconds. If the player restarted from zero on the second play, the reading would be about 2000 and the assertion would fail. Under the current tests the same player passes, because no test ever calls play a second time. Suppose instead the player kept counting while paused. The paused check would read about 3000 against an expected 1000 and fail at once.

The second test also gets sharper. Right after pause and the idle that follows it, it asserts isPlaying is false. This adds a check and loosens none. The existing empty-list assertion stays exactly as it is.

Adding a third test with the same setup would mean a third copy of a dozen lines, including the opaque setDataSource$default call with its mask argument. I move that setup into a private static helper. It takes the server and the state list, builds the activity and view, binds the source, subscribes the list to observeState and returns the view. The comment explaining mask 2 moves with the call, so it still sits beside what it explains.

The helper deliberately does not wait for PreparedState. The second test subscribes to observePosition after observeState and before the wait. Keeping the wait in each test preserves that order exactly, because the position subscription still happens after the state subscription and before preparation is awaited. The first test still asserts the GET on the server and the presence of PreparedState itself. It keeps server as a local for that, which is why the server is started in the test and passed in rather than created inside the helper.

I considered a JUnit setup method with fields instead of a helper. The tests differ in what they subscribe to between binding and waiting, though, and the first test inspects the server directly. A plain helper keeps each test's flow readable from top to bottom without hidden ordering, and it matches the file's current style of self-contained test methods.

The third test idles the main looper once after each play and pause before reading isPlaying or the position. This is the same reasoning the first test gives in its comment: the request must take effect before the state is read. No new imports are needed. assertFalse, ArrayList, Duration and the RedVideoViewKt helpers are all already in use, and VideoDataSource is still used inside the helper.

The header comment describes what each test checks and says each test binds a source itself. I update it to mention the shared setup and the third test, so it stays true. The class Javadoc about the fetch, the prepared state and playback on the player's clock remains accurate. The new test pins down exactly that clock across a pause: it stands still while paused and resumes from where it stopped.

@@ -1,11 +1,12 @@
 /*
  * Runs RedVideoView inside a Robolectric FragmentActivity against a new StandInServer, using the
  * helpers in RedVideoViewKt for state, playback and position. Each test binds a VideoDataSource
- * for the server's media/n4.mp4, subscribes to the state stream, and waits for a PreparedState
- * before it controls playback. Time moves forward by idling the main looper, so positions are
- * checked against looper time, not wall time. The first test checks the fetch, the 34000 ms length
- * and a steady advance. The second checks that position updates keep coming after a seek and stop
- * after a pause.
+ * for the server's media/n4.mp4 through one shared helper, subscribes to the state stream, and
+ * waits for a PreparedState before it controls playback. Time moves forward by idling the main
+ * looper, so positions are checked against looper time, not wall time. The first test checks the
+ * fetch, the 34000 ms length and a steady advance. The second checks that position updates keep
+ * coming after a seek and stop after a pause. The third checks that a pause holds the position and
+ * that playing again resumes from it at the normal rate.
  */
 package com.lorvodex.redplayer.v2;
 
@@ -49,20 +50,8 @@
     @Test
     public void theViewPlaysTheNotesVideoFromTheStandIn() throws Exception {
         StandInServer server = StandInServer.start();
-        FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        if (!Fresco.hasBeenInitialized()) {
-            Fresco.initialize(screen.getApplication());
-        }
-        RedVideoView view = new RedVideoView(screen);
-        screen.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 600));
-        VideoDataSource source = new VideoDataSource(server.baseUrl() + "media/n4.mp4", null, "",
-                screen.getCacheDir().getPath(), false,
-                false, false, false, 0L, 0L, null, null);
-        // setDataSource$default is Kotlin's entry point for a call that uses default arguments.
-        // Mask 2 flags the second parameter as defaulted, so the null passed for it is not used.
-        RedVideoView.setDataSource$default(view, source, null, 2, null);
         List<Object> states = new ArrayList<>();
-        RedVideoViewKt.observeState(view).subscribe(states::add);
+        RedVideoView view = boundView(server, states);
 
         // Negating noneMatch is the same as anyMatch, so this waits until some PreparedState has
         // arrived.
@@ -86,16 +75,8 @@
     @Test
     public void thePositionKeepsComingAfterASeekAndStopsOnAPause() throws Exception {
         StandInServer server = StandInServer.start();
-        FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        if (!Fresco.hasBeenInitialized()) {
-            Fresco.initialize(screen.getApplication());
-        }
-        RedVideoView view = new RedVideoView(screen);
-        screen.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 600));
-        RedVideoView.setDataSource$default(view, new VideoDataSource(server.baseUrl() + "media/n4.mp4", null, "",
-                screen.getCacheDir().getPath(), false, false, false, false, 0L, 0L, null, null), null, 2, null);
         List<Object> states = new ArrayList<>();
-        RedVideoViewKt.observeState(view).subscribe(states::add);
+        RedVideoView view = boundView(server, states);
         // A CopyOnWriteArrayList is used because positions may be added from another thread while
         // the test clears and reads the list.
         List<Long> positions = new CopyOnWriteArrayList<>();
@@ -115,6 +96,7 @@
 
         RedVideoViewKt.pause(view);
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(RedVideoViewKt.isPlaying(view));
         positions.clear();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The short sleep and the extra idle give any late position from another thread time to
@@ -124,4 +106,59 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(positions.toString(), positions.isEmpty());
     }
+
+    @Test
+    public void thePlaybackHoldsOnAPauseAndResumesFromWhereItStopped() throws Exception {
+        StandInServer server = StandInServer.start();
+        List<Object> states = new ArrayList<>();
+        RedVideoView view = boundView(server, states);
+        waitFor(() -> states.stream().anyMatch(s -> s instanceof PreparedState));
+
+        RedVideoViewKt.play(view);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(RedVideoViewKt.isPlaying(view));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        RedVideoViewKt.pause(view);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(RedVideoViewKt.isPlaying(view));
+        long paused = RedVideoViewKt.getVideoPlayPosition(view);
+
+        // While paused the player's clock stands still, so two seconds of looper time must leave
+        // the position exactly where the pause left it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(RedVideoViewKt.isPlaying(view));
+        assertEquals(paused, RedVideoViewKt.getVideoPlayPosition(view));
+
+        // Playing again continues from the paused position, not from the start: two seconds later
+        // the position has grown by 2000 ms, within 100 ms either way. For example, a pause at
+        // 1000 must end between 2900 and 3100.
+        RedVideoViewKt.play(view);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(RedVideoViewKt.isPlaying(view));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(paused + 2000, RedVideoViewKt.getVideoPlayPosition(view), 100);
+    }
+
+    /**
+     * Builds a RedVideoView in a fresh FragmentActivity, binds it to the stand-in's media/n4.mp4 and
+     * records every state it reports into states. It does not wait for the prepared state, so a
+     * test can subscribe to further streams before it waits.
+     */
+    private static RedVideoView boundView(StandInServer server, List<Object> states) {
+        FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        if (!Fresco.hasBeenInitialized()) {
+            Fresco.initialize(screen.getApplication());
+        }
+        RedVideoView view = new RedVideoView(screen);
+        screen.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 600));
+        VideoDataSource source = new VideoDataSource(server.baseUrl() + "media/n4.mp4", null, "",
+                screen.getCacheDir().getPath(), false,
+                false, false, false, 0L, 0L, null, null);
+        // setDataSource$default is Kotlin's entry point for a call that uses default arguments.
+        // Mask 2 flags the second parameter as defaulted, so the null passed for it is not used.
+        RedVideoView.setDataSource$default(view, source, null, 2, null);
+        RedVideoViewKt.observeState(view).subscribe(states::add);
+        return view;
+    }
 }
